The recorder loses and corrupts audio at the edges of every take. The samples read right after capture starts are thrown away. The file is only written from periodic position callbacks, so whatever arrives after the last callback never reaches the file. Each callback also appends a full buffer and counts it, whether or not the read actually filled it. A background read loop already exists but is never started and keeps nothing.

Recordings should contain every sample captured between start and stop, exactly as read. The WAV header sizes should match that data. Calling code should not need to change.

Today audio reaches the WAV file in one way only. initRecorder registers positionListener and sets the notification period to framesPerPeriod. Once recording starts, onPeriodicNotification reads buffer.length bytes from audioRecord, writes the whole buffer to wavFile and adds buffer.length to bytesWritten. startRecording creates the file, writes the header, starts the recorder and then does one read into buffer whose contents are never written. Its own comment says so: only positionListener appends to the file.

Three things go wrong at the edges of a take. First, with the default 16000 Hz rate, framesPerPeriod is 1920 and buffer is 3840 bytes. The discarded read in startRecording takes the first 3840 bytes, about 120 ms, and every later callback reads the period after the one it was notified for. Second, stopRecording calls audioRecord.stop() and patches the header straight away. Anything captured after the last callback fired is never read, so it is lost. Third, the callback ignores the value returned by read. If the read returns fewer bytes or an error code, it still writes all 3840 bytes of buffer, partly stale, and counts them. The header then claims more real data than was captured.

There is also a threading concern. The periodic callback probably runs on the thread whose looper the AudioRecord picked up. With the fragment creating the recorder, that is likely the main thread, so a blocking read there holds up the UI for up to a period.

The file already contains the shape of a better design. recordLoop is a Runnable that sets THREAD_PRIORITY_URGENT_AUDIO and reads while recording is true. The recording flag is never set, the Runnable is never run, and what it reads goes into a local array that is thrown away. I want to turn that loop into the only writer of the file. The loop reads one period into buffer and writes exactly the number of bytes read returned, adding that same count to bytesWritten. Once it takes over, the position listener has no job, and keeping both would mean two readers racing for the same samples. So I drop the listener and its registration in initRecorder.

I considered a lighter fix: keep the listener, write the first read in startRecording, and do one last read before stop. That still leaves reads on the callback thread. It also keeps the mismatch between notification position and what the read actually returns, and it cannot drain a partial final period cleanly. A dedicated loop makes "everything captured is written, in order, exactly as returned" true by construction.

In startRecording, the order stays the same: create the output file, write the header (which allocates buffer and opens wavFile), then start the recorder. The discarding read goes away. After audioRecord.startRecording() succeeds, recording is set to true and a new Thread running recordLoop is started and kept in recordThread. writeWavHeader swallows its own exceptions, so I check that wavFile and buffer exist before starting anything. There is nothing to capture into otherwise. If an exception escapes, for example from a null audioRecord after release, recording is reset to false so no thread is left half-started. If startRecording is called while a take is still running, the old take is stopped first. That way its thread does not keep appending to a file that is about to be deleted and recreated. The fragment only starts a take when the state is stopped or uninitialized, so this path is defensive and does not change what it sees.

The loop reads audioRecord into a local each time round, and leaves if it is null. A positive result is written as buffer[0..end) and counted. A negative result is one of the AudioRecord error codes, and the old loop answered ERROR_INVALID_OPERATION by spinning with continue. Now the loop logs it and stops, because a failed recorder will not recover within this take. A result of zero just loops again.

stopRecording has to stop the writer before it touches the header. It clears recording first, then waits for the capture thread with a bounded join. In blocking mode a read returns once a period's worth of samples has arrived, so the thread normally exits within about 120 ms at the defaults. If it is still inside read after the timeout, audioRecord.stop() releases the read. A second, unbounded join then makes sure the thread is gone before the seek to offset 4. The join also guarantees that the bytesWritten value updated on the capture thread is visible to the caller, so the field does not need to be volatile. recording does need to be volatile, because the loop polls it from another thread. After close, wavFile is set to null so a later start cannot mistake a closed file for an open one. I put the waiting in a small private helper, because it is needed twice with different timeouts.

release gets the same care. Today, releasing during a take frees the AudioRecord while the file still has zero sizes. With a live capture thread, it would also pull the recorder out from under a read. So release first stops an unfinished take, which patches the header and ends the thread, and only then releases the recorder and clears instance. The fragment calls release before getInstance. When nothing is recording, recording is false and release behaves exactly as before.

Several comments become false and must be mended. The opening description of the class says the constructor registers positionListener and each callback appends a period. The constructor's doc talks about positionListener existing in time for registration. The wavFile doc says positionListener appends to it. The comment in initRecorder about the listener firing goes away with the two calls it describes. The buffer comment in writeWavHeader stays numerically right at 3840 bytes, but it should say that the capture thread fills it.

For a concrete case, take a 1.2 s take at the defaults, which is 19200 frames or 38400 bytes of PCM. Today the file never holds the first 3840 bytes. Each callback writes a full 3840 regardless of what read delivered, and anything after the final callback is dropped. So the data section is at most nine or ten such chunks, offset by one period, and some of them may be stale. With the new loop, every positive read is written, and the last period is drained when stop releases or outwaits the read. The data section comes to the bytes actually captured, close to 38400. The stop patch then puts 36 + 38400 = 38436 at offset 4 and 38400 at offset 40, matching the worked example already in stopRecording.

Edge cases include a take stopped immediately after it starts. The thread may have written nothing, or only a partial period, and the header then records exactly that count, possibly 0. If stopRecording is called with no take running, recordThread is null and the helper returns at once, so it behaves as today: stop plus header patching, with exceptions printed. checkPermission is unchanged. Its probe runs only until permissionChecked is set, and it starts and stops the recorder without any thread involved.

A test should pin down several things. After start, a short wait and stop, the file length minus 44 equals the data size at offset 40, and the value at offset 4 is 36 more than that. A partial final read must be counted by its real length, not by buffer.length. Stopping twice must not throw out of the class, and release during a take must leave a file with consistent sizes. A mocked AudioRecord whose read returns a negative code should make the loop end without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into a WAV file through one shared AudioRecord. The
- * constructor sizes the buffers and registers positionListener for periodic callbacks.
- * startRecording creates the file, writes a 44-byte header with zero sizes and starts capture.
- * Each callback then appends one period of samples and counts the bytes, and stopRecording stops
- * capture and patches the two size fields before closing. Calls must go start then stop, since
- * stopRecording writes to the file that startRecording opened; release drops both the AudioRecord
+ * constructor sizes the buffers. startRecording creates the file, writes a 44-byte header with
+ * zero sizes, starts capture and hands the recorder to a dedicated capture thread, which reads one
+ * period at a time and appends exactly the bytes each read returns, counting them. stopRecording
+ * ends that loop, waits for the thread's last write, stops capture and patches the two size fields
+ * before closing. Calls must go start then stop, since stopRecording writes to the file that
+ * startRecording opened; release finishes an unfinished take and then drops both the AudioRecord
  * and the singleton.
  */
 package com.solvonex.translator.ui.fragment;
@@ -59,7 +60,20 @@
     private int bytesWritten;
 
     //判断是否是在录制状态
-    private boolean recording = false;
+    // Set by startRecording once capture has begun and cleared by stopRecording; volatile because
+    // the capture thread polls it between reads.
+    private volatile boolean recording = false;
+
+    /**
+     * Runs recordLoop for the current take; null when no capture thread is alive.
+     */
+    private Thread recordThread;
+
+    /**
+     * How long stopRecording waits for the capture thread before stopping the recorder, which also
+     * releases a read that is still waiting for samples.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
 
     /**
      * Feeds every buffer size and the header's byte rate, block align and bits-per-sample fields.
@@ -81,14 +95,14 @@
     private boolean permissionChecked;
 
     /**
-     * Opened by writeWavHeader, appended to by positionListener, then patched and closed by
-     * stopRecording.
+     * Opened by writeWavHeader, appended to only by the capture thread running recordLoop, then
+     * patched, closed and cleared by stopRecording once that thread has ended.
      */
     private RandomAccessFile wavFile;
 
     /**
-     * Field initializers run before this body, so positionListener already exists when
-     * initRecorder registers it.
+     * Sizes the buffers and creates the AudioRecord; nothing is captured or written until
+     * startRecording.
      */
     public AudioRecordManager() {
         initRecorder();
@@ -112,10 +126,8 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new Exception("AudioRecord initialization failed");
             }
-            // The listener fires every framesPerPeriod frames once recording starts, and it is
-            // what writes audio to the file.
-            audioRecord.setRecordPositionUpdateListener(positionListener);
-            audioRecord.setPositionNotificationPeriod(framesPerPeriod);
+            // No position listener is registered: the capture thread started by startRecording
+            // reads framesPerPeriod frames at a time and writes them to the file itself.
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -202,7 +214,7 @@
             // Offset 40: data size, also patched by stopRecording; sample data starts at byte 44.
             wavFile.writeInt(0); // Data chunk size not known yet, write 0
             // One period of samples: 1920 * 16 / 8 * 1 = 3840 bytes at the default rate, half of
-            // bufferSize.
+            // bufferSize. The capture thread reads into it one period at a time.
             buffer = new byte[framesPerPeriod * bitsPerSample / 8 * channelCount];
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,25 +235,39 @@
 
     //开始录音，并将录音文件保存到指定路径下
     public void startRecording(String filepath) {
+        // A take that was never stopped is finished first, so its thread does not keep writing
+        // into a file that is about to be replaced.
+        if (recording) {
+            stopRecording();
+        }
         // Reset before the header is written, so the sizes patched at stop count only this take.
         bytesWritten = 0;
         try {
             // Order matters: the file must exist and outputPath be set before the header, and the
-            // header step allocates buffer before the read below uses it.
+            // header step allocates buffer before the capture thread reads into it.
             createOutputFile(filepath);
             writeWavHeader();
+            if (wavFile == null || buffer == null) {
+                // The header could not be written, so there is nowhere to put samples.
+                return;
+            }
             audioRecord.startRecording();
-            // This first read fills buffer right after start; its samples are not written to the
-            // file, which only positionListener appends to.
-            audioRecord.read(buffer, 0, buffer.length);
-        } catch (Exception e) {
+            // Every sample from here on, including the first period, goes to the file. The thread
+            // starts only once the recorder runs, so its first read already gets audio.
+            recording = true;
+            recordThread = new Thread(recordLoop, "AudioRecordManager");
+            recordThread.start();
+        } catch (Exception e) {
+            recording = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads into a local array while recording is set and keeps nothing; the file is written by
-     * positionListener instead.
+     * Body of the capture thread and the only writer of sample data. While recording is set it
+     * reads up to one period into buffer and appends exactly the bytes that read returned, so the
+     * file holds every sample captured from start to stop, including the first period. At the
+     * defaults a full read adds 3840 bytes to the file and to bytesWritten.
      */
     Runnable recordLoop = new Runnable() {
 
@@ -251,12 +277,22 @@
                 Log.d("AudioRecordManager", "startRecording");
                 //设置线程的优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                byte[] byteBuffer = new byte[bufferSize];
                 while (recording) {
-                    if (audioRecord != null) {
-                        int end = audioRecord.read(byteBuffer, 0, buffer.length);
-                        if (end == AudioRecord.ERROR_INVALID_OPERATION)
-                            continue;
+                    AudioRecord recorder = audioRecord;
+                    if (recorder == null) {
+                        break;
+                    }
+                    int end = recorder.read(buffer, 0, buffer.length);
+                    if (end > 0) {
+                        // A partial read is written and counted by its real length, never as a
+                        // full buffer.
+                        wavFile.write(buffer, 0, end);
+                        bytesWritten += end;
+                    } else if (end < 0) {
+                        // An error code such as ERROR_INVALID_OPERATION: nothing more will arrive
+                        // for this take, so the loop ends instead of spinning.
+                        Log.d("AudioRecordManager", "read failed: " + end);
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -266,29 +302,13 @@
 
     };
 
-
-    private AudioRecord.OnRecordPositionUpdateListener positionListener = new AudioRecord.OnRecordPositionUpdateListener() {
-        @Override
-        public void onPeriodicNotification(AudioRecord recorder) {
-            try {
-                // Reads one period of buffer.length bytes and appends it after the header, so at
-                // the defaults the file and bytesWritten grow by 3840 bytes every 120 ms.
-                audioRecord.read(buffer, 0, buffer.length); // Fill buffer with available audio
-                wavFile.write(buffer); // Write buffer to file
-                bytesWritten += buffer.length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onMarkerReached(AudioRecord recorder) {
-            // NOT USED
-        }
-    };
-
     public void release() {
 
+        // A take still in progress is finished first, so its file gets valid sizes and the
+        // capture thread ends before the recorder goes away.
+        if (recording) {
+            stopRecording();
+        }
         try {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -307,9 +327,16 @@
     //停止录音
     public void stopRecording() {
 
+        // Ends the capture loop before anything else, so the thread starts no further reads.
+        recording = false;
         try {
             if (audioRecord != null) {
+                // Normally the thread finishes its current read within one period and exits; if it
+                // is still blocked after the timeout, stopping the recorder releases the read.
+                joinRecordThread(STOP_JOIN_TIMEOUT_MS);
                 audioRecord.stop();
+                // The header is only patched once the thread has made its last write.
+                joinRecordThread(0);
                 // Patches the header: for 38400 data bytes (ten periods, 1.2 s) offset 4 gets 36 +
                 // 38400 = 38436 and offset 40 gets 38400, then the file is closed.
                 wavFile.seek(4);
@@ -317,9 +344,29 @@
                 wavFile.seek(40);
                 wavFile.writeInt(Integer.reverseBytes(bytesWritten)); // Subchunk2Size
                 wavFile.close();
+                wavFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits for the capture thread to end; a timeout of 0 waits without limit. Returning from join
+     * also makes the thread's bytesWritten visible here. The thread is forgotten once it has ended.
+     */
+    private void joinRecordThread(long timeoutMs) {
+        Thread thread = recordThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!thread.isAlive()) {
+            recordThread = null;
+        }
+    }
 }
